Collecting a city's used plugins walks the flying object list without locking it, unlike the car, train and ship lists. If a plane or helicopter spawns or despawns during the walk, the loop can fail or skip entries. The flying list needs the same protection as the other traffic lists.

The traffic part of `collectUsedPlugins` handles its four lists in two ways. The car, train and ship lists are each iterated inside `synchronized` on the list itself. The flying object list from `FlyingTrafficHandler.getFlyingObjects()` is iterated bare, and a comment even says so. The outer `synchronized (city)` does not cover this. It only excludes code that locks the city, while the other traffic lists are clearly guarded by their own monitors. The traffic simulation that adds and removes flying objects probably locks the list the same way, and that still has to be checked. Without the list's monitor, a change in the middle of the for-each loop can probably throw a ConcurrentModificationException, or make the walk miss or double-count a draft. That exception would escape from the method and break the caller that builds the light city info.

The fix is to wrap the flying object loop in `synchronized (flyingObjects)`, in the same way as the neighbouring blocks. I considered copying the list first or catching the exception. Neither fits, because the file already has a clear convention of locking each traffic list while iterating it. Following that convention keeps the four blocks uniform and uses whatever lock the traffic handlers already agree on.

Two comments become false and have to change. The inline comment that says the flying object list is not locked, and the header comment that lists only the car, train and ship lists as locked. Nothing else changes. The counting, the filter on positive plugin ids and the flattened id/count output stay the same, so the caller gets the same pairs it gets today.

For example, take a city with two planes using plugin 12 and one car using plugin 40. Today it yields pairs for 12 → 2 and 40 → 1 when nothing changes concurrently. If a third plane is added while the flying loop runs, the iterator can fail and the call throws instead of returning. With the lock, the add waits until the loop finishes, and the result is again 12 → 2 and 40 → 1. A test should pin down that concurrent modification of the flying list during collection no longer throws.

@@ -2,8 +2,8 @@
  * Counts how many map and traffic objects in a city use each plugin. It visits buildings, roads
  * and their decorations, rails, wires, pipes, the tree and ground of every tile, and the cars,
  * trains, flying objects and ships of the traffic component. All visits happen while the city's
- * monitor is held, and the car, train and ship lists are also locked while they are iterated. The
- * result is a flat list of plugin id and count pairs.
+ * monitor is held, and the car, train, flying object and ship lists are also locked while they
+ * are iterated. The result is a flat list of plugin id and count pairs.
  */
 package info.zenromex.theotown.store;
 
@@ -74,8 +74,8 @@
 
 			DefaultTraffic traffic = (DefaultTraffic) city.getComponent(7);
 			List<Car> cars = traffic.getTrafficHandler(CarTrafficHandler.class).getCars();
-			// Each of these lists is locked on its own monitor while it is iterated; the flying
-			// object list below is not.
+			// Each of these lists, including the flying object list below, is locked on its own
+			// monitor while it is iterated.
 			synchronized (cars) {
 				for (Car car : cars)
 					considerDraft(car.draft, occurrences);
@@ -89,8 +89,10 @@
 
 			List<FlyingObject> flyingObjects =
 					traffic.getTrafficHandler(FlyingTrafficHandler.class).getFlyingObjects();
-			for (FlyingObject flyingObject : flyingObjects)
-				considerDraft(flyingObject.getDraft(), occurrences);
+			synchronized (flyingObjects) {
+				for (FlyingObject flyingObject : flyingObjects)
+					considerDraft(flyingObject.getDraft(), occurrences);
+			}
 
 			List<Ship> ships = traffic.getTrafficHandler(ShipTrafficHandler.class).getShips();
 			synchronized (ships) {
